PhasedSeekBar fails silently in several ways, which makes problems in the exercise setup dialog hard to diagnose. setPosition quietly drops a value when no adapter is set yet or the index is out of range. A view laid out narrower than its padding plus one step puts its centres in reverse order. A touch on a disabled or empty bar does nothing, and a cancelled drag never reaches the listener. Each of these cases should leave a clear log line saying what happened and why, without changing how the bar behaves.

The bar guards itself in several places, and every guard is silent. setPosition takes a value only when an adapter is set and the index lies in 0 to getCount() - 1. Otherwise it returns without a trace. onTouchEvent returns false when there is no adapter, no items, or the view is disabled. Its default branch swallows ACTION_CANCEL, so the step shown by the last move stays on screen while the listener hears nothing. None of this is wrong, but each case looks like "the seek bar didn't react" from outside. That is worth catching, because the dialog calls setPosition with values from 0 up to 3 and probably does so around the time the adapters are set.

For setPosition I keep the accepting branch exactly as it is and add two else branches. One covers a missing adapter and one covers an out-of-range index with the adapter's count. These need separate messages because the fixes differ: call order in one case, a wrong index in the other. For example, setPosition(3) against a three-item adapter now leaves mCurrentPosition unchanged with no output. Afterwards it still leaves it unchanged but warns "setPosition(3) ignored: adapter has 3 items". The comment saying an early call "has no effect" becomes inaccurate, so I reword it to say the only effect is the warning. The touch path calls setPosition with getNearestPosition, which is always in range with a non-null adapter, so dragging never triggers these warnings.

The geometry case is the subtler one. getAnchorX uses left = paddingLeft + mItemSize / 2 and a span of getWidth() - paddingRight - mItemSize / 2 - left. When the view is narrower than its horizontal padding plus twice half an item, that span is negative. Take width 40, no padding and item size 48. Then left is 24 and the span is -8, so four items get centres 24, 22, 19 and 16, running backwards. The base drawable's bounds then have right below left, and getNearestPosition maps touches to mirrored steps. Nothing reports this today.

I could check the span inside getAnchorX or onDraw, but both run on every frame and every touch move, so a warning there would flood the log. The width only changes on a size change, so I override onSizeChanged, call super, compute the same span getAnchorX uses, and warn only when it is below zero. A span of exactly zero is harmless for a single item and only odd for several. Since the adapter may be attached after layout, I don't judge the count there. I skip w == 0, which shows up on early or collapsed layouts and isn't a real configuration.

For touches, the early return happens for every event while the bar is disabled or empty. Logging all of them would be noise, so I log only on ACTION_DOWN and name which of the three reasons applies. On ACTION_UP I log the release x, the position reported, and whether a listener is attached. That last part separates "the bar picked the wrong step" from "nobody was listening". In the default branch I log ACTION_CANCEL specifically, since it is the one way a touch can end where the visible step and the listener's last value can differ. The existing comment already describes that, and the new line just makes it observable.

All of this needs android.util.Log and a tag constant. I use the class's simple name, which stays within the length Log.isLoggable accepts. Warnings go to Log.w for the two misconfiguration cases, setPosition and width. The routine touch messages use Log.d so release builds can filter them.

Behaviour stays the same: no return value, state change, invalidate call or listener call moves. The onTouchEvent switch still reads event.getAction() as before, so the new ACTION_DOWN and ACTION_CANCEL checks compare the same value the switch does.

A test could call setPosition before setAdapter and with an index equal to getCount(), and assert that the position stays 0 and no invalidate happens. It could lay out the view at width 40 with item size 48 and check that onSizeChanged completes without throwing. It could send DOWN then CANCEL and verify that the listener is not called while the drawn state keeps the moved step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * setPosition 只改显示，不通知监听器。
  */
 public class PhasedSeekBar extends View {
+    private static final String TAG = "PhasedSeekBar";
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     private static final int[] STATE_NORMAL = new int[]{};
     private SimplePhasedAdapter mAdapter;
@@ -64,10 +66,14 @@
 
     public void setPosition(int position) {
         // Before an adapter is set every position is out of range, so calling this first has no
-        // effect.
+        // effect beyond a warning.
         if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
             mCurrentPosition = position;
             invalidate();
+        } else if (mAdapter == null) {
+            Log.w(TAG, "setPosition(" + position + ") ignored: no adapter set yet");
+        } else {
+            Log.w(TAG, "setPosition(" + position + ") ignored: adapter has " + mAdapter.getCount() + " items");
         }
     }
 
@@ -76,6 +82,18 @@
         // The height wraps one item plus vertical padding; the width takes what the parent offers.
         int height = resolveSize(mItemSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same span getAnchorX spreads the centres over; below zero the last centre lies left
+        // of the first, so the track and the touch mapping run backwards.
+        int span = w - getPaddingLeft() - getPaddingRight() - (mItemSize / 2) * 2;
+        if (w > 0 && span < 0) {
+            Log.w(TAG, "Width " + w + " is too narrow for the steps: padding " + getPaddingLeft() + "+"
+                    + getPaddingRight() + ", item size " + mItemSize);
+        }
     }
 
     /**
@@ -121,6 +139,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mAdapter == null || mAdapter.getCount() == 0 || !isEnabled()) {
             // Returning false when disabled or empty lets the parent take the touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: " + (mAdapter == null ? "no adapter"
+                        : mAdapter.getCount() == 0 ? "no items" : "disabled"));
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -134,6 +156,8 @@
                 setPosition(getNearestPosition(event.getX()));
                 // Also runs any OnClickListener and the accessibility click event.
                 performClick();
+                Log.d(TAG, "Released at x=" + event.getX() + ", reporting position " + mCurrentPosition
+                        + (mListener == null ? " (no listener)" : ""));
                 if (mListener != null) {
                     // Reported on every release, even when the step did not change.
                     mListener.onPositionSelected(mCurrentPosition);
@@ -142,6 +166,9 @@
             default:
                 // ACTION_CANCEL ends here too, so the step shown by the last move stays but the
                 // listener hears nothing.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Touch cancelled at position " + mCurrentPosition + "; listener not notified");
+                }
                 return true;
         }
     }
